The rule for turning the picked day and time into a date is written out twice, once for the range check and once for the OK button, and only a comment keeps the two in step. Give it a single definition, so the checked and the saved time cannot drift apart. Results must not change.

Both isDateAfter and onClick take a fresh Calendar, set year, month and day on it, turn it into a Date and then overwrite hour and minute through setHours and setMinutes. The only difference is where the numbers come from: parameters in the check, the fields mYear, mMonth, mDay, mHour and mMinute in the button handler. The comment in onClick says outright that the value is built the same way as the candidate so that what is saved matches what was checked. That is a rule held by a comment alone; anyone who changes how seconds are treated in one method can easily forget the other.

I put the construction into one private method, toDate, and let both places call it. Keeping the accepted Date in a field and reusing it on OK would also remove the duplication, but then the saved value would carry the seconds from the moment of the check instead of the moment of the tap, which is a different result. Inside toDate I set all five values on the Calendar in one call. The detour over the Date setters exists only because the three-argument set leaves the hour and minute of the current time in place, and those are overwritten right afterwards anyway.

Take year 2024, month 0, day 15, hour 9 and minute 30 while the clock reads 20:10:42. The present lines first get 15 January 2024 20:10:42, then 09:10:42, then 09:30:42. With toDate the Calendar goes straight to 15 January 2024 09:30:42. The milliseconds are those of the current time in both cases, because neither form of set touches them. Clearing the seconds might look tidier, but it would shift candidates against minDate, so I leave them and say so in the comment on the method.

The argument order deserves care: isDateAfter takes day, month, year, minute, hour, while toDate follows Calendar with year, month, day, hour, minute. A swap would compile silently, so a test should use five distinct values and compare each field of the result. It should also pin down that month stays 0-based and that seconds are not zeroed. The log calls keep their texts, and the screen is started with a plain Intent from TaxiRufenActivity, so nothing changes for that caller.

@@ -42,6 +42,17 @@
     };
     
     /**
+     * Returns the given date and time. The seconds and milliseconds of the current time stay in
+     * the result. month is 0-based.
+     */
+    private Date toDate(int year, int month, int day, int hour, int minute)
+	   {
+		   Calendar c = Calendar.getInstance();
+		   c.set(year, month, day, hour, minute);
+		   return c.getTime();
+	   }
+    
+    /**
      * Accepts the date and time only if they lie within minDate..maxDate. Otherwise both pickers
      * are reset to the last accepted values. month is 0-based, as both DatePicker and Calendar
      * expect.
@@ -49,15 +60,9 @@
     private  void isDateAfter(int day, int month, int year, int minute, int hour)
 	   {
 		   Log.d(TAG, "isDateAfter" + day + "." + month + "." + year); 
-		   Calendar c = Calendar.getInstance();
-		   // Only the date is set here, so the seconds and milliseconds of the current time stay
-		   // in the candidate.
-		   c.set(year, month, day);
-		   Date tmpDate = c.getTime();
 		   Log.d(TAG, "parameter hour: " + hour); 
 		   Log.d(TAG, "parameter minute" + minute); 
-		   tmpDate.setHours(hour);
-		   tmpDate.setMinutes(minute);
+		   Date tmpDate = toDate(year, month, day, hour, minute);
 		   
 		   Log.d(TAG, "tmpDate: " + tmpDate); 
 	   
@@ -194,13 +199,7 @@
 	public void onClick(View view) {					// Click-Handler
 		if(view.getId()==R.id.dialog_abholzeit_ok_btn) 	// Ok-Button wurde gewählt
         {
-			Calendar c = Calendar.getInstance();
-       	 	// Built the same way as the candidate in isDateAfter, so the saved value matches what
-       	 	// was checked.
-       	 	c.set(mYear, mMonth, mDay);
-       	 	Date tmpDate = c.getTime();
-			tmpDate.setHours(mHour);
-			tmpDate.setMinutes(mMinute);
+			Date tmpDate = toDate(mYear, mMonth, mDay, mHour, mMinute);
 			Log.d(TAG, "onClick" +tmpDate);	
         	
 			String formatString = getText(R.string.TaxiCall_Time_Format).toString();
